The course selection page forgets which categories the user ticked whenever it is prepared again, so someone who returns to it in the same wizard has to tick everything anew. Categories that are still on offer should keep their earlier choice, which also means the page may open with a valid selection already made. New categories still start unselected, and choices for vanished categories are dropped.

Today prepare clears eventsByName, names and selected, then fills them again from the lists in the settings. The comment above it states the consequence: all categories start unselected and earlier choices are lost on each prepare. Clearing the first two is right, because they describe the imported courses and have to follow the settings. The flags in selected are different: they hold what the user decided, and nothing in the settings can bring that back once the map is empty. That is the gap I want to close.

I take a copy of selected before the clearing and apply it once the categories are collected. The tempting shortcut is to leave selected uncleared, but then a category that no longer occurs would keep its flag. A leftover true flag could probably satisfy the page's check that something is chosen although the table offers no such row. Working from a copy and walking over names means that only categories present now can receive a choice. It has to be a real copy as well, since a second reference to the same map would be emptied by selected.clear().

Suppose the lists hold the categories Seminar and Vorlesung, and the user has ticked Vorlesung. Under the present lines a second prepare leaves both flags false. With the change, previous holds false for Seminar and true for Vorlesung, so Vorlesung is set to true again and Seminar stays false. If the second run instead finds Vorlesung and Übung, Vorlesung is true, Übung has no entry in previous and stays unselected, and Seminar has no flag at all. The missing entry is why I compare with Boolean.TRUE.equals: unboxing the looked-up value would fail with a null there.

On the very first prepare the copy is empty, so every category starts unselected as before. A choice is remembered only from one prepare to the next: a category that disappears for one round and comes back later starts unselected, which seems the safer reading of an import choice. Matching goes by category name, so if the user goes back and loads other courses under the same name, the tick carries over; I accept that, as the page offers its choice by category. StudIpImportWizard and StudIpSelectionImportWizard each add a newly constructed page to their list, so one page's choices do not reach another. Where the restoring happens relative to the sort is irrelevant, because it touches only flags and not the order of names.

The comment on prepare becomes false and has to describe the new behaviour. A test should prepare the page, set one flag to true, prepare again on the same lists and expect exactly that flag to be true. A second case should swap one category for another in between and check that the new one is false and the old one has no key in selected. It still has to be checked by hand that the wizard updates its navigation when the page opens with a choice already in place.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * Rebuilds everything from the settings; all categories start unselected, so earlier choices
-     * are lost on each prepare.
+     * Rebuilds everything from the settings. Categories that were selected before and still occur
+     * stay selected; all others start unselected. Choices for categories that no longer occur are
+     * dropped.
      */
     @Override
     public void prepare() {
+        // A copy, because the map itself is emptied and refilled below.
+        HashMap previous = new HashMap( selected );
+
         eventsByName.clear();
         names.clear();
         selected.clear();
@@ -125,6 +129,19 @@
         collectCourses( ((StudipSettings) data).duplicateList );
         // Row indexes of the table model refer to this sorted list.
         Collections.sort( names );
+        restoreSelection( previous );
+    }
+
+    /**
+     * Selects those of the current categories that were selected in the given earlier flags.
+     */
+    private void restoreSelection( HashMap previous ) {
+        for( Object name : names ) {
+            // Categories that are new since the last prepare have no earlier flag.
+            if( Boolean.TRUE.equals( previous.get( name ) ) ) {
+                selected.put( name, Boolean.TRUE );
+            }
+        }
     }
 
     private void collectCourses( Collection source ) {
